The wallet detail screen always opens on the recharge list unless the caller sends a Walle_Type extra. Someone who mostly checks withdrawals has to switch lists on every visit, because the choice is forgotten when the screen closes.

When no Walle_Type is sent, the screen should open on the list the user last switched to, even after the app has been restarted. If the user has never switched, it should still open on recharge. A caller that does send Walle_Type must get the list it asks for, and that alone should not count as the user's choice.

The start page is settled by one read in into: getIntent().getIntExtra("Walle_Type", 1), followed by a test that sends 1 to change(0) and everything else to change(1). The default of 1 is the whole story for a caller that sends nothing. Such a caller always gets recharge, whatever the user was looking at the last time the screen was open.

That matters because the no-extra case is the ordinary one. WalletActivity starts this screen with a bare intent, so anyone coming from there lands on recharge each time. The only other launch I know of is in ScreensTest, which passes 2 and expects the withdrawal side. So the gap is confined to the default, and the explicit values already do their job.

The smallest place to act is therefore the default argument itself. If the fallback is the type of the list last selected instead of the literal 1, the rest of the decision stands: an extra that is present still wins, and the same comparison still picks the page. I do not need a separate hasExtra branch, because getIntExtra already separates the two cases for me.

For the memory I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A static field would be lighter, but it disappears with the process, and the request is that the choice outlives an app restart. Saved instance state has the wrong scope as well: it serves a screen being rebuilt, not one that was closed and is later opened afresh. Private activity preferences also spare me from inventing a file name that might clash with one used elsewhere in the app.

What I store is the Walle_Type value, 1 or 2, and not the pager index, 0 or 1. The default argument needs a type anyway, so this avoids a conversion on reading. It also ties the stored number to the kind of list and not to its place in the pager: if the tabs are ever reordered, the saved value keeps its meaning, while the mapping in rememberPage and the start-page branch in into have to follow. Two constants, TYPE_RECHARGE and TYPE_WITHDRAWALS, give those numbers names, and the start-page test uses the first one.

The write belongs in onPageSelected, next to change(i). The existing comment there says that swipes and tab taps both arrive at this point, so one call covers both gestures. I considered writing inside change instead, since the header describes it as the single switch point, but it also runs for the start page. Recording there would let a caller that sends 2 overwrite the user's own habit without the user touching anything.

The order in into supports that distinction. The start page is chosen first and the page listener is attached afterwards, so the initial move is not reported to this listener. Only later selections are stored. If the system rebuilds the screen and the pager puts its earlier page back, the listener may probably be called, but the page it would report is one the user had already reached, so at worst the same value is written again.

Take a user who opens the wallet details from WalletActivity, swipes to withdrawals and leaves. Under the present lines the next bare intent yields type 1 and change(0), so recharge appears again. Under the new lines the swipe calls rememberPage(1), which stores 2; the next bare intent makes getIntExtra return 2, the comparison with TYPE_RECHARGE fails, and change(1) opens withdrawals. Swiping back calls rememberPage(0), stores 1, and the visit after that starts on recharge.

Now take the explicit cases with 2 stored. An intent carrying Walle_Type 1 still produces type 1 and change(0), because the fallback is ignored when the extra exists. An intent carrying 2 gives change(1), just as it does today. With nothing stored, lastType returns TYPE_RECHARGE, so a fresh install with a bare intent ends in change(0) exactly as before. The type field keeps its initial value of 1 as well.

A few smaller edges are worth settling. rememberPage only knows positions 0 and 1 and stores nothing for any other, so a third page added later could not be saved under a wrong type by accident. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so a swipe is not held up. The preference belongs to the app on the device and not to a signed-in account; since it only says which of two lists to show first, I think that is acceptable, and it holds no wallet data.

Some comments become untrue and have to move along with the behaviour. The header says the start page comes from the extra, the comment above the read says a missing extra opens recharge, and the one on the type field describes it as holding only the extra. The note on the fragment list names what relies on the index order, and rememberPage joins that group. The analytics events are not part of this: the page that opens is still shown through change, so what gets logged simply follows the page that is actually displayed.

A test should start from cleared preferences and pin four things. A bare intent opens recharge; after a switch to withdrawals and a fresh launch, a bare intent opens withdrawals; with withdrawals remembered, an explicit 1 still opens recharge; and launching with an explicit 2 without any switching leaves the next bare launch on recharge. The last one guards the choice to store in the listener. Clearing first matters, because the value now survives between launches and one case could otherwise leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record lists in a ViewPager with tabs: index 0 is RechargeRecordFragment and index 1
  * is WithdrawalsRecordFragment. into builds the list, links the TabLayout, sets the adapter,
- * chooses the start page from the Walle_Type extra, and then labels the tabs. change is the single
- * switch point: it logs an analytics event for the page and moves the pager. It runs for the start
- * page and for every later page selection.
+ * chooses the start page from the Walle_Type extra or, without one, from the list the user last
+ * switched to, and then labels the tabs. change is the single switch point: it logs an analytics
+ * event for the page and moves the pager. It runs for the start page and for every later page
+ * selection. Only the later selections are remembered for the next visit.
  */
 package com.yk.ammeter.ui.mine.wallet;
 
@@ -27,8 +28,22 @@
  */
 public class WalletDetailActivity extends TopBarActivity implements View.OnClickListener {
     /**
-     * The order of this list sets the page indexes that change and the tab labels rely on: 0 for
-     * recharge and 1 for withdrawals.
+     * Walle_Type value of the recharge list.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    /**
+     * Walle_Type value of the withdrawal list.
+     */
+    private static final int TYPE_WITHDRAWALS = 2;
+    /**
+     * Preference key for the list the user last switched to. The value is one of the two types
+     * above and not a page index, so it does not depend on the order of the tabs.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * The order of this list sets the page indexes that change, rememberPage and the tab labels
+     * rely on: 0 for recharge and 1 for withdrawals.
      */
     ArrayList<Fragment> listfragment;
     ViewPager viewPager;
@@ -74,16 +89,18 @@
             }
         });
         viewPager.setAdapter(new MingxianFragmentAdapter(getSupportFragmentManager(), listfragment));
-        // An intent without the extra defaults to 1 and opens recharge. Any other value, such as 2
-        // from WalletActivity, opens the withdrawal page.
-        type = getIntent().getIntExtra("Walle_Type", 1);
-        if (type == 1) {
+        // An intent with the extra decides the page itself: 1 opens recharge and any other value,
+        // such as 2, opens the withdrawal page. An intent without it opens the list the user last
+        // switched to.
+        type = getIntent().getIntExtra("Walle_Type", lastType());
+        if (type == TYPE_RECHARGE) {
             change(0);
         } else {
             change(1);
         }
         // Each page selection, whether from a swipe or a tab tap, goes through change and logs
-        // that page's analytics event again.
+        // that page's analytics event again. It is also remembered for the next visit. The
+        // listener is set after the start page is chosen, so the start page is not remembered.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -93,6 +110,7 @@
             public void onPageSelected(int i) {
                 //当前的界面条目
                 change(i);
+                rememberPage(i);
 
             }
 
@@ -138,9 +156,39 @@
     }
 
     /**
-     * Holds the Walle_Type extra read in into; it is only used there to pick the start page.
+     * Holds the Walle_Type extra read in into, or the remembered type when there is no extra; it
+     * is only used there to pick the start page.
      */
     private int type=1;
+
+    /**
+     * 上次查看的明细类型
+     * Returns recharge as long as the user has never switched lists.
+     */
+    private int lastType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_RECHARGE);
+    }
+
+    /**
+     * 记住用户切换到的明细
+     * A position other than the two known pages is not stored.
+     */
+    private void rememberPage(int position) {
+        int shownType;
+        switch (position) {
+            case 0:
+                shownType = TYPE_RECHARGE;
+                break;
+
+            case 1:
+                shownType = TYPE_WITHDRAWALS;
+                break;
+
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, shownType).apply();
+    }
 
     @Override
     public void onClick(View v) {
